The tracking screen trusts every coordinate it receives. A position from the server that lacks a latitude or longitude, or carries one outside the valid range, still goes into the drawn track. It can bend the red line towards a wrong spot, turn the marker by a meaningless bearing, and be handed to the address lookup. A device passed in with such a position has the same problem. If a response holds no usable positions and the map becomes ready afterwards, drawing can fail on an empty list. Positions with unusable coordinates should be ignored, and the screen should keep working when none are left.

Today `parseJson` reads the coordinates with `optDouble("latitude")` and `optDouble("longitude")`. The comment next to those calls already says that a missing key gives NaN and that NaN is passed on to `LatLng` unchanged. Every parsed position is then appended to `statusModelsDevices` without any check. `getLatLongFromList` copies each entry into a `LatLng`, and `setAnimation` draws a segment between every consecutive pair. It also takes the marker's bearing from the last two points and builds bounds from the first and last.

So one bad entry has several effects. A NaN point produces polylines with NaN ends. If it is the last or second-to-last point, `bearingTo` yields a NaN rotation. If it is the last entry, it becomes `statusModelDevice`, and `addCustomMarkerOnMap` passes its coordinates to `MissUtils.getAddressFromLatLng`. That helper probably sits on a geocoder that rejects latitudes outside -90..90 and longitudes outside -180..180, so the lookup would fail for those values or quietly return nothing useful. Out-of-range values that are not NaN are no better. `LatLng` probably clamps or wraps them, which puts the point somewhere it never was.

There is also a crash path that exists regardless of bad values. `parseJson` clears `statusModelsDevices` before it fills the list again, and it only redraws when the list ends up non-empty. If a response yields nothing, the list stays empty while `statusModelDevice` still holds the previous position. When `onMapReady` arrives after that, `addCustomMarkerOnMap` calls `setAnimation` with an empty list. Then `directionPoint.get(0)` throws. The comment above that call claims both callers always supply at least one point, and in that sequence the claim is false.

The fix rests on one rule: a coordinate pair is usable only if the latitude lies in -90..90 and the longitude in -180..180. Written as plain inclusive comparisons, this rule also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds as well, so no separate finiteness check is needed. I put the rule in one small private static helper so that every place applies exactly the same test.

In `parseJson`, a position that fails the check is logged and skipped with `continue`, before `statusModelsDevices.add`. I also rewrite the comment about `optDouble` so it no longer says NaN reaches `LatLng`. The existing `if (statusModelsDevices.size() > 0 && statusModelDevice != null)` then naturally means "at least one usable position". A response made only of bad entries therefore no longer replaces `statusModelDevice` with a NaN position, and it does not trigger a redraw. I update the comment above that condition to say so.

I considered rejecting a whole response when any entry is bad, and I considered keeping the previous track when a response has nothing usable. I decided against both. The file deliberately makes each response replace the list, so the track covers only the latest window. Dropping single entries keeps that contract and changes nothing for well-formed data. I also leave the `valid` flag alone. It is stored on the model but used nowhere for drawing, and treating it as a filter would be a different decision from rejecting coordinates that cannot be placed at all.

The intent's position needs the same care, because `getDataFromBundle` seeds the list with it. Rather than refusing to seed, I filter in `getLatLongFromList`, which builds the points for every draw. An invalid seed, or any invalid entry, then never becomes a point. In `setData`, the address line is wrapped in the check, and the `setText` call is kept but guarded. In `addCustomMarkerOnMap`, a current position that fails the check makes the method log and return before the address lookup and before the old marker is removed. The last good marker and address stay on screen until a usable position arrives. The speed line in `setData` is a separate parsing matter, and I leave it as it is.

Inside `addCustomMarkerOnMap`, after filtering, the point list can still be empty, for instance after a response with no usable entries followed by a late `onMapReady`. In that case I add the current `latLng` as the single point. By then that position is known to be valid, so the marker is drawn at the right place facing north, with no segments. This replaces the false comment about callers always supplying a point.

`setAnimation` is public, so it also gets its own early return for an empty list. It still needs `get(0)` and `get(size - 1)` for the bounds and the marker position, so a direct call with no points now does nothing instead of throwing. I correct the comment beside the bounds builder, which says the list must not be empty, to point at that guard.

Here are two examples. Take a response of two entries, the first at 12.0, 77.0 and the second missing "latitude". Today the list holds both. The second has latitude NaN and becomes `statusModelDevice`, the segment between them has a NaN end, the bearing is NaN, and the address lookup gets NaN. With the change, only the first entry is kept and becomes `statusModelDevice`. There are no segments, the bearing stays 0, and the marker and address sit at 12.0, 77.0. Now take a response whose only entry has latitude 95.0. Today it is drawn wherever `LatLng` puts such a value and sent to the address lookup. With the change it is skipped. The list is empty after the clear, nothing is redrawn, and a later `onMapReady` draws the single current point instead of throwing.

Behaviour for well-formed positions stays the same. Every check passes, the lists are identical, and the drawing code runs exactly as before. Starting the activity from an intent whose position is valid, as the existing test does, shows the same track, marker and address. No names that other code may use change. `setAnimation` keeps its signature and only gains the empty-list return.

A test should feed `parseJson`, through `onCompleted`, a mix of valid entries and entries with missing, NaN-producing or out-of-range coordinates. It should check that only the valid ones remain and that the last valid one becomes the current device. A second case should send a response of only bad entries and check that the previous device is kept and that no exception follows when the map becomes ready. A third should start the activity with an invalid position in the intent and confirm that `setData` completes without an address lookup or a marker.

@@ -179,8 +179,8 @@
                     statusModel.setFixTime(positionObject.optString("fixTime"));
                     statusModel.setOutdated(positionObject.optBoolean("outdated"));
                     statusModel.setValid(positionObject.optBoolean("valid"));
-                    // optDouble returns NaN when the key is missing, and that value is passed on
-                    // to LatLng unchanged.
+                    // optDouble returns NaN when the key is missing; such a position is dropped
+                    // below, before it can reach the track, the marker or the address lookup.
                     statusModel.setLatitude(positionObject.optDouble("latitude"));
                     statusModel.setAltitude(positionObject.optString("altitude"));
                     statusModel.setSpeed(positionObject.optString("speed"));
@@ -208,12 +208,18 @@
                         e.printStackTrace();
                     }
                     Log.i(TAG, "parseJson." + i + ": " + statusModel.getLatitude() + "-" + statusModel.getLongitude());
+                    if (!hasValidCoordinates(statusModel.getLatitude(), statusModel.getLongitude())) {
+                        // A missing or out-of-range coordinate would bend the track towards a wrong
+                        // place and break the address lookup, so the position is skipped.
+                        Log.w(TAG, "parseJson." + i + ": skipping position with invalid coordinates");
+                        continue;
+                    }
                     statusModelsDevices.add(statusModel);
                 }
             }
-            // The marker is redrawn only for a non-empty response. The last entry becomes the
-            // current device, so the next request URL uses the deviceId from that entry, which is
-            // 0 if the key is missing.
+            // The marker is redrawn only when the response holds at least one usable position.
+            // The last usable entry becomes the current device, so the next request URL uses the
+            // deviceId from that entry, which is 0 if the key is missing.
             if (statusModelsDevices.size() > 0 && statusModelDevice != null) {
                 statusModelDevice = statusModelsDevices.get(statusModelsDevices.size() - 1);
                 addCustomMarkerOnMap();
@@ -278,7 +284,9 @@
     @Override
     public void setData() {
         getDataFromBundle();
-        tvLocationAddress.setText(MissUtils.getAddressFromLatLng(this, statusModelDevice.getLatitude(), statusModelDevice.getLongitude()));
+        if (hasValidCoordinates(statusModelDevice.getLatitude(), statusModelDevice.getLongitude())) {
+            tvLocationAddress.setText(MissUtils.getAddressFromLatLng(this, statusModelDevice.getLatitude(), statusModelDevice.getLongitude()));
+        }
         // Speed must be a numeric string; the fraction is truncated, e.g. "42.7" shows "42 Km/h".
         tvSpeedValue.setText((int) (Float.parseFloat(statusModelDevice.getSpeed())) + " " + "Km/h");
         Log.d("SpeedMeaured", statusModelDevice.getSpeed().toString());
@@ -290,6 +298,12 @@
     public void addCustomMarkerOnMap() {
         double latitude = statusModelDevice.getLatitude();
         double longitude = statusModelDevice.getLongitude();
+        // Without a usable current position there is neither an address nor a marker to show;
+        // the previous marker and address stay until a valid position arrives.
+        if (!hasValidCoordinates(latitude, longitude)) {
+            Log.w(TAG, "addCustomMarkerOnMap: current position has invalid coordinates");
+            return;
+        }
         tvLocationAddress.setText(MissUtils.getAddressFromLatLng(this, statusModelDevice.getLatitude(), statusModelDevice.getLongitude()));
         LatLng latLng = new LatLng(latitude, longitude);
 
@@ -344,8 +358,13 @@
                     }
                     break;
             }
-            // An empty list would fail in setAnimation; both callers supply at least one point.
+            // Invalid entries are left out of the track. If none remain, for example after a
+            // response without usable positions cleared the list, the current position alone is
+            // drawn.
             List<LatLng> directionPoint = getLatLongFromList();
+            if (directionPoint.isEmpty()) {
+                directionPoint.add(latLng);
+            }
             setAnimation(googleMap, directionPoint, resId);
 
         }
@@ -355,9 +374,20 @@
         List<LatLng> directionPoint = new ArrayList<>();
         for (int i = 0; i < statusModelsDevices.size(); i++) {
             StatusModel statusModel = statusModelsDevices.get(i);
-            directionPoint.add(new LatLng(statusModel.getLatitude(), statusModel.getLongitude()));
+            if (hasValidCoordinates(statusModel.getLatitude(), statusModel.getLongitude())) {
+                directionPoint.add(new LatLng(statusModel.getLatitude(), statusModel.getLongitude()));
+            }
         }
         return directionPoint;
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -413,6 +443,10 @@
     }
 
     public void setAnimation(GoogleMap myMap, final List<LatLng> directionPoint, int resId) {
+        // Nothing to draw and no point to place the marker on.
+        if (directionPoint.isEmpty()) {
+            return;
+        }
 
         // One segment per consecutive pair: n points give n - 1 red geodesic lines, and a single
         // point draws none.
@@ -440,7 +474,7 @@
 
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Reads the first and last points, so the list must not be empty.
+        // Reads the first and last points; the guard at the top ensures there is at least one.
         builder.include(directionPoint.get(0));
         builder.include(directionPoint.get(directionPoint.size() - 1));
 
